Tag deletions bypass the transaction model that tag creations follow. Deleting a tag inside a transaction removes it from the committed tag map straight away, before the hash removal is committed. A thread without a transaction therefore stops seeing the tag early. Commit also puts back any key that is missing from the committed map. If one transaction deletes and commits a tag, another transaction opened earlier that commits later brings that tag back, even though the hash no longer holds it. Creations and deletions inside a transaction should both reach the shared map only at commit, and only the changes that transaction itself made.

Each thread's transaction works on a shallow clone of mTagBTree, which beginTransaction stores in mLocal. Trees created by createTagInternal go only into that clone. Commit then walks every key of the clone and copies any entry that mTagBTree does not have. The class comment describes this as merging newly created trees. In fact it merges every key that happens to be absent from the committed map, and that is not the same set.

The difference shows up through deleteTag. That method removes the hash entry, which is transactional on the hash side. It removes the key from the calling thread's clone. It also removes the key from mTagBTree at once, and its comment says this is deliberate, so that lookups without a transaction stop seeing the tag. This makes the deletion half-transactional. A reader thread without a transaction loses the tag from getTag before the deleting transaction has prepared or committed. Any other open transaction still has the tree in its clone, taken at its own beginTransaction.

Here is a concrete run. mTagBTree is {5: T5}. Thread A calls beginTransaction, so its clone is {5: T5}. Thread B calls beginTransaction, then deleteTag(5), which leaves mTagBTree empty, and B commits. Thread A then commits. Its loop reaches key 5, sees mTagBTree.get(5) == null, and puts T5 back. The committed map now says tag 5 exists, but the hash entry for 5 is gone. getTag(5) from a reader returns T5's stream until the next restart rebuilds the map from the hash, and then the tag disappears. The in-memory map and the stored mapping disagree, and which one a caller sees depends on timing.

I fix this by having the transaction record exactly what it changed. Next to mLocal I keep two more ThreadLocals, mCreated and mDeleted, each holding a HashSet of Integer tag ids while the thread has a transaction open. beginTransaction sets both to fresh empty sets. createTagInternal adds the tag id to the created set when it puts a new tree into the clone. deleteTag, inside a transaction, removes the key from the clone and adds it to the deleted set. It no longer touches mTagBTree. At commit, the deleted ids are first removed from mTagBTree. Then a clone entry is published only if its key is in the created set and mTagBTree does not already hold it. The "only if absent" part keeps today's rule that an existing committed tree is left in place. Every tree in the clone is still committed as before. Commit and restart clear both sets together with mLocal.

I considered the alternative the code itself hints at: keep the immediate removal from mTagBTree and only tighten the publish test in commit. That would stop the resurrection, but a reader would still see a deletion that is never committed if the deleting transaction fails in prepare. The hash removal and the map removal would still reach other threads at different moments. Moving the map removal to commit makes deletion behave like creation, and both now line up with the hash, which applies its changes on commit.

I also considered a single holder object in mLocal with the clone and both sets. It is tidier, but every method that now casts mLocal.get() to HashMap would need changing: flush, prepare, getTag, all three mapping methods and createTagInternal. Two extra ThreadLocals leave all those readers untouched. They already see the right thing, because the deleting thread's own clone loses the key at once.

The order inside commit matters for the case where a tag is deleted and created again in the same transaction. Say tag 7 exists as T7. deleteTag(7) puts 7 in the deleted set and drops it from the clone. addDocidToTag(7, 42) then finds no tree in the clone, so createTagInternal makes T7' and adds 7 to the created set. Commit first removes 7 from mTagBTree. It then finds 7 in the clone with T7', sees that it is in the created set and absent from mTagBTree, and publishes T7'. The result is {7: T7'}, which is what the current code also produces for this single-threaded sequence, just reached by a different path.

The reverse case is a tag created and then deleted in the same transaction. createTag(9) adds 9 to the created set, and deleteTag(9) removes it from the clone. I also take 9 out of the created set at that point, so that nothing later tries to publish it, and add 9 to the deleted set. At commit the removal of 9 from mTagBTree is a no-op, and the clone has no 9 to publish. The stray B-tree stays allocated, as deleted trees already do according to the existing comment in deleteTag.

deleteTag can also run on a thread with no open transaction. The current code guards the clone with a null check and still removes from mTagBTree, so this use is evidently expected. With no transaction there is no commit for the removal to wait for, so I keep the immediate removal on that path. Only the in-transaction path changes. createTagInternal, by contrast, already needs a clone, so the created set is always there when it runs. I do not add a guard there; without a transaction the method fails on the clone lookup exactly as it does now.

Callers will notice one change. Inside a transaction, a deleted tag stays visible to threads without a transaction until commit, instead of vanishing at once. The tag manager probably deletes tags only between beginTransaction and commit, like its other edits, so that is the path that matters. The rebuilder calls restart, beginTransaction and flush and never deletes, so it is unaffected apart from the two sets being allocated. The deleting thread itself still gets PostingStream.EMPTY from getTag right after deleteTag, because getTag reads its clone first.

restart clears mTagBTree and the caller's clone. It must also clear the two sets. Otherwise a later commit on that thread, which is not supposed to happen without a new beginTransaction but might, would work with stale ids. Clearing them keeps the three ThreadLocals consistent: all are null or all are set.

The comments need updating as well. The class header says commit merges newly created trees. It now also applies deletions. The comment in deleteTag about updating the shared map at once is now true only without a transaction. The comment in commit about which trees join the committed map should give the real rule and the reason for it. The import of HashSet goes next to HashMap.

A test should run the two-thread sequence above. Thread A begins, thread B begins, deletes tag 5 and commits, and then A commits. It should assert that getTag(5) from a third thread returns PostingStream.EMPTY, where today it returns T5's stream. It should also check that before B commits, a thread without a transaction still reads tag 5, while B itself reads it as empty. It should also cover delete-then-recreate and create-then-delete within one transaction, asserting {7: new tree} and no entry for 9 afterwards, and a deleteTag outside any transaction still taking effect at once.

@@ -2,15 +2,18 @@
  * Records, for each tag id, the set of document ids that carry that tag. Each set is a disk B-tree
  * in a shared PageFile: its keys are the doc ids and its payload is empty. A disk hash maps each
  * tag id to its B-tree's id, stored as decimal text. mTagBTree holds the committed B-trees, and
- * beginTransaction gives the calling thread a shallow copy of it in a ThreadLocal. Edits, flush,
- * prepare and commit work through that copy until commit merges newly created trees into
- * mTagBTree. The expected order is restart, then beginTransaction, edits, prepare and commit.
+ * beginTransaction gives the calling thread a shallow copy of it in a ThreadLocal, together with
+ * the sets of tag ids the transaction creates and deletes. Edits, flush, prepare and commit work
+ * through that copy until commit removes the deleted tags from mTagBTree and adds the trees the
+ * transaction created. The expected order is restart, then beginTransaction, edits, prepare and
+ * commit.
  */
 package st.ata.mc.tagmgr;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import st.ata.diskstorage.btree.BTree;
@@ -55,6 +58,16 @@
    * transaction.
    */
   private final ThreadLocal mLocal;
+  /**
+   * Holds the HashSet of Integer tag ids whose trees the current thread's transaction created, or
+   * null when that thread has no open transaction. Commit publishes only these trees to mTagBTree.
+   */
+  private final ThreadLocal mCreated;
+  /**
+   * Holds the HashSet of Integer tag ids the current thread's transaction deleted, or null when
+   * that thread has no open transaction. Commit removes these from mTagBTree.
+   */
+  private final ThreadLocal mDeleted;
 
   // tag handling overview:
   // hash: tagid -> btree id
@@ -62,6 +75,8 @@
   public Tagdex(PageFile pf, long pid)
   {
     mLocal = new ThreadLocal();
+    mCreated = new ThreadLocal();
+    mDeleted = new ThreadLocal();
     mPF = pf;
     mTagBTree = new HashMap();
     mHash = DiskHashFactory.BUDDY_ALLOCATOR.open(mPF, pid);
@@ -133,6 +148,8 @@
       comp.beginTransaction(true);
       // The tree goes only into this thread's copy; commit later adds it to mTagBTree.
       tagbtree.put(new Integer(tagid), comp);
+      // Recorded so that commit publishes this tree, and not every key missing from mTagBTree.
+      ((HashSet) mCreated.get()).add(new Integer(tagid));
 
       // map tagid to btree id
       Text newRec = new Text(String.valueOf(bid));
@@ -159,11 +176,22 @@
   {
     // the hash entry and the btree mappings are removed, the btree entries are left alone
     mHash.remove(tagid);
-    HashMap tagbtree = (HashMap) mLocal.get();
-    // The shared map is updated at once rather than at commit, so lookups without a transaction
-    // stop seeing the tag immediately.
-    if (tagbtree != null) tagbtree.remove(new Integer(tagid));
-    mTagBTree.remove(new Integer(tagid));
+    Integer key = new Integer(tagid);
+    HashMap tagbtree = (HashMap) mLocal.get();
+    if (tagbtree == null)
+    {
+      // Without a transaction there is no commit to wait for, so the shared map is updated at
+      // once.
+      mTagBTree.remove(key);
+      return;
+    }
+
+    // Within a transaction the tag leaves this thread's copy now, but leaves the committed map only
+    // at commit, together with the hash removal. Other threads keep seeing it until then.
+    tagbtree.remove(key);
+    ((HashSet) mDeleted.get()).add(key);
+    // A tree created earlier in this same transaction is no longer to be published.
+    ((HashSet) mCreated.get()).remove(key);
   }
 
   private void addDocument(long[] docids, int tagid)
@@ -297,6 +325,9 @@
     // The clone is shallow: the thread shares the BTree objects but can add tags without changing
     // mTagBTree.
     mLocal.set(mTagBTree.clone());
+    // The transaction starts with no creations or deletions of its own.
+    mCreated.set(new HashSet());
+    mDeleted.set(new HashSet());
   }
 
   public void prepare(int vid)
@@ -332,28 +363,44 @@
   {
     mHash.commit();
     HashMap tagbtree = (HashMap) mLocal.get();
-    Iterator it = tagbtree.keySet().iterator();
+    HashSet created = (HashSet) mCreated.get();
+    HashSet deleted = (HashSet) mDeleted.get();
+
+    // Deletions are applied first, so that a tag deleted and then created again in this
+    // transaction ends up with its new tree.
+    Iterator it = deleted.iterator();
+    while (it.hasNext())
+    {
+      mTagBTree.remove(it.next());
+    }
+
+    it = tagbtree.keySet().iterator();
     while (it.hasNext())
     {
       Integer key = (Integer) it.next();
       BTree comp = (BTree) tagbtree.get(key);
 
-      // Trees created in this transaction join the committed map; trees already there are left in
-      // place.
-      if (mTagBTree.get(key) == null) mTagBTree.put(key, comp);
+      // Only trees created in this transaction join the committed map; trees already there are
+      // left in place. A key that is merely missing from mTagBTree was deleted by a transaction
+      // that committed after this copy was taken, and it stays deleted.
+      if (created.contains(key) && mTagBTree.get(key) == null) mTagBTree.put(key, comp);
       comp.commit();
     }
 
     // Ends the thread's transaction, so that its getTag calls read mTagBTree again.
     mLocal.set(null);
+    mCreated.set(null);
+    mDeleted.set(null);
   }
 
   public void restart(int vid)
   {
-    // Clears any open transaction copy for the calling thread, so the trees are reloaded from the
-    // hash.
+    // Clears any open transaction copy and its created and deleted tag sets for the calling
+    // thread, so the trees are reloaded from the hash.
     mTagBTree.clear();
     mLocal.set(null);
+    mCreated.set(null);
+    mDeleted.set(null);
     // open tag hash
     mHash.restart(TAG_TABLE_MAGIC);
     HashMap hash = new HashMap();
